The function template can hand out its four parameter lists and a merged function interface, but it cannot say where a given parameter lives. A caller that has only a parameter name has to probe the import, export, changing and table lists one after another, or build the merged interface and search it, to learn which list declares the name and at what position it sits in the merged interface. The template should answer this itself: whether it declares a parameter, which list holds it, and its position in the merged interface, using the same order and rules as that interface.

The template keeps the interface of one function module in four fields, imports, exports, changing and tables, each a JCoListMetaData, and returns them one at a time through the four getters. The only place that treats them as a whole is getFunctionInterface, which walks them in the order imports, exports, changing, tables, skips null entries, casts each to DefaultListMetaData and appends every field to one merged list that it then locks and caches.

What is missing is any way to go from a parameter name to its place in this interface. The four getters answer "what is in the import list", not "is FOO a parameter, and which kind". A caller holding a name today must test each list in turn, repeating the same order and null checks that getFunctionInterface already encodes, or must build the merged list and search its names. Both approaches scatter knowledge that belongs to the template: the order of the lists and the fact that a null list simply contributes nothing.

I want three answers from the template: which list declares a name, whether any list does, and the position of the name in the merged function interface. The last one matters because the merged list is built by plain appending, so an index there is the count of fields in all earlier non-null lists plus the index inside the owning list. The template can compute that without building or locking the merged list, because it knows the offsets.

The list order is the first thing that has to be shared. It currently exists only as the array literal inside getFunctionInterface. If I write a second literal for the lookups, the two can drift apart and the computed index would no longer match the merged list. So I move the order into one private method, getParameterLists, and have getFunctionInterface use it as well. The merged list comes out field for field the same as before: same order, same skipping of null lists, same arguments to add, same lock before caching.

The second shared piece is the cast. getFunctionInterface reads numFields and name directly from DefaultListMetaData, and so will the lookups. I wrap the cast in a small static helper that carries the existing comment about ClassCastException, so that both paths fail the same way on a foreign list implementation. This keeps the file's current assumption and does not silently change it in only one of the two paths. Going through the public JCoListMetaData interface instead would avoid the cast, but the merge itself already depends on the concrete class, and a lookup that accepts lists the merge would reject would give answers about an interface that getFunctionInterface cannot build.

The name match is exact, using String.equals on the stored names. I considered case-insensitive matching, but nothing in these lines normalises case, and the merged list stores the names as they are. An index that pointed at a name differing only in case from what the caller passed would be surprising. A null name matches nothing and returns null or -1 instead of throwing, since asking "is there a parameter called null" has a clear answer.

Duplicates are the subtle case. Nothing here stops the same name from appearing in two lists; getFunctionInterface just appends both. For the lookups I take the first occurrence in merge order. getParameterList returns the first list that declares the name, and getFunctionInterfaceIndex returns the first merged position. Both therefore agree with a front-to-back search of the merged list, which is the behaviour a caller searching that list would expect.

An example. Say imports holds A and B, exports is null, changing holds C, and tables holds T. The merged interface is A, B, C, T. getFunctionInterfaceIndex("C") searches imports with offset 0, finds nothing, moves the offset to 2, skips the null exports without changing the offset, and finds C at index 0 of changing, so it returns 2. That is exactly C's position in the merged list. getParameterList("C") returns the changing list, and hasParameter("C") is true. For "X", or for "c" in lower case, the answers are null, false and -1. Today none of these can be asked of the template at all.

The new methods do not touch the cached functionInterface, so they need no synchronization. They read the four list fields the same way the unsynchronized getters already do, and they neither build nor lock anything. Calling them before or after getFunctionInterface makes no difference to either result. The callers that construct templates through the seven-argument constructor, and the metadata storage that reads the four lists back through the getters, are unaffected, because neither the constructor nor the getters change.

The header comment and class javadoc describe what the template offers, so both have to mention that it now also locates parameters by name. Otherwise they understate the class. The comment inside getFunctionInterface about the order still holds, because that order now comes from the shared method. The ClassCastException comment moves to the helper, where the cast now lives.

A test should pin down several things. The index returned for every parameter name equals that name's position in getFunctionInterface(), including when lists in the middle are null. getParameterList returns the same object as the corresponding getter. A name present in both imports and tables resolves to imports and to its import position. Unknown, null and differently cased names give null, false and -1. Finally, getFunctionInterface still returns a locked list with the same fields in the same order as before.

@@ -3,7 +3,8 @@
  * list metadata, its exception models and the bASXML flag. getFunction and getRequest each make a
  * new AbapFunction from it, which copies nothing back into the template. getFunctionInterface
  * merges the four lists into one locked list the first time it is asked for and returns that same
- * object afterwards.
+ * object afterwards. A parameter can also be looked up by name: which list declares it and where
+ * it sits in the merged function interface, without building that list.
  */
 package com.sap.conn.jco.rt;
 
@@ -16,7 +17,8 @@
 
 /**
  * The interface of a function module: its four parameter lists, its exceptions and whether it
- * takes bASXML. Functions made from it get their own parameter lists.
+ * takes bASXML. Functions made from it get their own parameter lists. Parameters can be located by
+ * name in the same order the merged function interface uses.
  */
 public class AbapFunctionTemplate implements JCoFunctionTemplate, Serializable
 {
@@ -71,6 +73,30 @@
     return tables;
   }
 
+  /**
+   * The list that declares the parameter of the given name, searched in the order imports, exports,
+   * changing and tables, or null if no list declares it or the name is null. The name must match
+   * exactly; if several lists declare it, the first in that order wins.
+   */
+  public JCoListMetaData getParameterList(String parameterName)
+  {
+    if (parameterName == null)
+      return null;
+    for (JCoListMetaData list : getParameterLists()) {
+      if (list != null && indexOf(asDefaultListMetaData(list), parameterName) >= 0)
+        return list;
+    }
+    return null;
+  }
+
+  /**
+   * Whether any of the four parameter lists declares a parameter of the given name.
+   */
+  public boolean hasParameter(String parameterName)
+  {
+    return getParameterList(parameterName) != null;
+  }
+
   public JCoFunction getFunction()
   {
     return new AbapFunction(this);
@@ -86,13 +112,12 @@
     if (functionInterface == null) {
       // Fields are appended in this order, so the merged list holds imports first, then exports,
       // changing and tables; a null list is skipped.
-      JCoListMetaData[] lists = { imports, exports, changing, tables };
+      JCoListMetaData[] lists = getParameterLists();
       DefaultListMetaData all = new DefaultListMetaData(name);
       for (JCoListMetaData list : lists) {
         if (list == null)
           continue;
-        // Each non-null list must be a DefaultListMetaData, or the cast throws ClassCastException.
-        DefaultListMetaData md = (DefaultListMetaData) list;
+        DefaultListMetaData md = asDefaultListMetaData(list);
         // Every field keeps its flags, both byte lengths ([0] non-unicode, [1] unicode), its
         // default, description, record metadata and extended metadata.
         for (int i = 0; i < md.numFields; i++)
@@ -108,8 +133,58 @@
     return functionInterface;
   }
 
+  /**
+   * The position the named parameter has in the list returned by getFunctionInterface, or -1 if no
+   * list declares it or the name is null. Computed from the four lists without building the merged
+   * list; a name declared more than once gives its first position.
+   */
+  public int getFunctionInterfaceIndex(String parameterName)
+  {
+    if (parameterName == null)
+      return -1;
+    int offset = 0;
+    for (JCoListMetaData list : getParameterLists()) {
+      if (list == null)
+        continue;
+      DefaultListMetaData md = asDefaultListMetaData(list);
+      int index = indexOf(md, parameterName);
+      if (index >= 0)
+        return offset + index;
+      offset += md.numFields;
+    }
+    return -1;
+  }
+
   public JCoRequest getRequest()
   {
     return new DefaultRequest(getFunction());
   }
+
+  /**
+   * The four parameter lists in the order the function interface merges them: imports, exports,
+   * changing and tables. Entries may be null.
+   */
+  private JCoListMetaData[] getParameterLists()
+  {
+    return new JCoListMetaData[] { imports, exports, changing, tables };
+  }
+
+  /**
+   * Each non-null list must be a DefaultListMetaData, or the cast throws ClassCastException.
+   */
+  private static DefaultListMetaData asDefaultListMetaData(JCoListMetaData list)
+  {
+    return (DefaultListMetaData) list;
+  }
+
+  /**
+   * The index of the first field with exactly the given name, or -1 if there is none.
+   */
+  private static int indexOf(DefaultListMetaData md, String parameterName)
+  {
+    for (int i = 0; i < md.numFields; i++)
+      if (parameterName.equals(md.name[i]))
+        return i;
+    return -1;
+  }
 }
